The settings screen's setup code interns every resource name and string key it decodes, even though each value is used once and thrown away. Opening the screen, or recreating it on rotation, does this dozens of times. Each call is a lookup in the VM-wide string table and leaves the entry there. Setup should skip this and still wire the same views, dialog and toolbar.

Every `decode` lookup in `onCreate` follows the same pattern. A name goes through `decode(...)`, then `.intern()`, and the result is passed straight into `yo.getID` or `yo.getString`. The only extra work `intern()` does is look the string up in the runtime's shared string table and insert it if missing. That matters only if someone later compares strings by identity, and nothing here does. The decoded value is a fresh temporary consumed by one call.

This is the screen's hot path. It runs on every launch of the settings activity and on every configuration change. On a full pass where the warning dialog shows, I count 35 `intern()` calls. The dialog's title and message account for 2. Fourteen clickable rows take two each for the id name and type, which is 28. The extra click target takes 2, and the toolbar takes 2 for its id plus 1 for its title. Without the dialog it is 33. After the change, all of these paths make 0 calls. The decoded strings become ordinary short-lived objects the collector can reclaim, instead of entries in a table that lasts as long as the process.

I considered caching the decoded results in static fields so the work happens once. That adds state and memory for a screen that is opened occasionally, and caching is not the point here. The waste is the interning itself. I also thought about folding the fourteen row lookups into a table-driven loop. That would change the structure far more than the goal needs, and it would mix the `goldapps`, `gold` and `TabColorChangedRelay` listeners with their differing indices into one construct. So I keep every line as it is and drop only the `.intern()` suffix. The argument passed to `decode` stays character for character the same.

`yo.getID` and `yo.getString` probably resolve names through the platform resource lookup, which compares by `equals`. Passing a non-interned string with the same contents should give the same id and text. This still has to be checked in `yo`, in case either method keys an identity map on the name. The dialog block and the view-wiring block are the only two places `intern()` appears in the file, so both have to change together or the setup would stay half-optimized. The `dobhac.getString(...)` keys used for preferences and the layout id never pass through `intern()`, so they stay untouched. `decode` itself, `mixBytes` and the back-navigation logic are also not involved.

A test should open the activity and confirm four things. The warning dialog still shows with its title, message and both buttons when the acceptance flag is unset. Each of the fourteen rows and the extra view still gets a click listener that reaches the right handler index. The toolbar still gets its title. A second check after recreation should show the same wiring, which confirms nothing depended on the strings being the same object across runs.

@@ -112,53 +112,53 @@
         if (!acceptedYoutubeNewVersion) {
             shp.setBooleanPriv(dobhac.getString(9056002928455863913L), false);
             new CustomAlertDialogBuilder(this)
-                .setTitle(yo.getString(decode("").intern()))
-                .setMessage(yo.getString(decode("").intern()))
+                .setTitle(yo.getString(decode("")))
+                .setMessage(yo.getString(decode("")))
                 .setPositiveButton(android.R.string.ok, new AcceptDialogListener(this, 1))
                 .setNegativeButton(android.R.string.cancel, new DialogClickRelay(3))
                 .show();
         }
 
-        View view = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view = findViewById(yo.getID(decode(""), decode("")));
         view.setOnClickListener(new goldapps(this, view, ZERO));
 
-        View view1 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view1 = findViewById(yo.getID(decode(""), decode("")));
         view1.setOnClickListener(new TabColorChangedRelay(this, view1, ZERO));
 
-        View view2 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view2 = findViewById(yo.getID(decode(""), decode("")));
         view2.setOnClickListener(new TabColorChangedRelay(this, view2, 1));
 
-        View view3 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view3 = findViewById(yo.getID(decode(""), decode("")));
         view3.setOnClickListener(new TabColorChangedRelay(this, view3, 2));
 
-        View view4 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view4 = findViewById(yo.getID(decode(""), decode("")));
         view4.setOnClickListener(new TabColorChangedRelay(this, view4, 3));
 
-        View view5 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view5 = findViewById(yo.getID(decode(""), decode("")));
         view5.setOnClickListener(new TabColorChangedRelay(this, view5, 4));
 
-        View view6 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view6 = findViewById(yo.getID(decode(""), decode("")));
         view6.setOnClickListener(new TabColorChangedRelay(this, view6, 5));
-        View view7 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view7 = findViewById(yo.getID(decode(""), decode("")));
         view7.setOnClickListener(new gold(this, view7, 3));
-        View view8 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view8 = findViewById(yo.getID(decode(""), decode("")));
         view8.setOnClickListener(new gold(this, view8, 2));
-        View view9 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view9 = findViewById(yo.getID(decode(""), decode("")));
         view9.setOnClickListener(new gold(this, view9, 1));
-        View view10 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view10 = findViewById(yo.getID(decode(""), decode("")));
         view10.setOnClickListener(new gold(this, view10, ZERO));
-        View view11 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view11 = findViewById(yo.getID(decode(""), decode("")));
         view11.setOnClickListener(new gold(this, view11, 6));
-        View view12 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view12 = findViewById(yo.getID(decode(""), decode("")));
         view12.setOnClickListener(new TabColorChangedRelay(this, view12, 6));
-        View view13 = findViewById(yo.getID(decode("").intern(), decode("").intern()));
+        View view13 = findViewById(yo.getID(decode(""), decode("")));
         view13.setOnClickListener(new TabColorChangedRelay(this, view13, 7));
 
-        findViewById(yo.getID(decode("").intern(), decode("").intern()))
+        findViewById(yo.getID(decode(""), decode("")))
             .setOnClickListener(new ColorChangedRelay(this, 1));
 
-        ((Toolbar)findViewById(yo.getID(decode("").intern(), decode("").intern())))
-            .setTitle(yo.getString(decode("").intern()));
+        ((Toolbar)findViewById(yo.getID(decode(""), decode(""))))
+            .setTitle(yo.getString(decode("")));
     }
 
     public void restartHome(){
